This screen fails silently in several situations that are hard to diagnose afterwards. When it is opened for editing without a bill, it shows an empty form and gives no sign of why. When a stored bill has an invoice and header type pairing the layout logic does not handle, the form keeps its default state. When save is tapped and there is no account loaded, nothing is sent and nothing is recorded. Each of these cases should leave a clear trace in the device log. Successful loads and saves should also be traceable by bill index and type flags, without writing any of the user's personal details to the log.

Today the activity writes nothing to the log at any point. onCreate reads the "type" extra, and any value other than "add" takes the edit path, including a missing extra. On that path it loads the "model" extra and only acts if it is non-null. If it is null, the form stays blank, the toggles stay enabled and the screen behaves as if it were adding a bill. Nothing records that the expected extra was absent. Whoever opened the screen with the wrong intent has no way to find out, except by noticing that the form is unexpectedly empty.

loadBill has a similar silent gap. It handles three combinations of isType and isHeaderType. A bill with both set to true, meaning a special invoice with a personal header, matches none of the branches. The comment says the views are then left as the layout defines them. That is probably a data problem coming from the server rather than something the screen should handle. Even so, it is exactly the kind of case a maintainer would want to see in the log when a user describes an oddly drawn form.

The save path has the third gap. After validation passes and collectBill fills bill, the request is sent only when AccountApi.accountModel is non-null. Otherwise the listener simply ends. No request goes out, the screen stays open and the button stays enabled, so a tap appears to do nothing. The validation failures do not share this problem, because each already shows a prompt through AlertDialogHelper. I leave them alone.

I will add android.util.Log with a class-level TAG and put log calls at exactly those points. Successful paths get debug lines: entering edit mode with a loaded bill, and handing a bill to modifyBill. Unexpected ones get warnings: edit mode without a model, an unmatched type combination in loadBill, and a save skipped because accountModel is null. I considered logging the whole BillModel. Its header, phone, address, bank name and bank account are the user's personal and financial details. So the log lines carry only the index and the two boolean flags, which identify the record and explain the chosen layout. I also considered a toast for the null accountModel case. That would change what the user sees, while the task is diagnostics only, so the visible behaviour stays exactly as it is.

Here is one example. Take an edit intent whose model has isType true, isHeaderType false and index 3. Today the screen silently shows the special layout. With the change it also logs the debug line "onCreate: editing bill index=3 type=true headerType=false". A model with both flags true and index 5 currently produces a default-looking form with no trace. Afterwards it produces the warning "loadBill: unexpected combination type=true headerType=true index=5, views left as laid out". An intent with no "type" and no "model" extra now logs "onCreate: edit mode (type=null) without a \"model\" extra". Layouts, flags and the request itself are unchanged in all of these cases.

On save, with accountModel present and an add-mode bill, a debug line "save: modifyBill index=-1 type=false headerType=true" appears before the request is built. The add-mode index is -1, and the flags shown are the add defaults before any toggle is tapped. With accountModel null, the same tap now logs "save: AccountApi.accountModel is null, bill index=-1 not sent". The comment above collectBill describes that outcome, so I extend it to mention the warning and keep it accurate.

The edge cases are small. The debug log in onCreate runs only inside the non-null branch, so it cannot dereference a missing model. The loadBill warning sits in a new else branch that runs only when originalBill is non-null, because the whole block is guarded. The save logs read bill after collectBill, and bill is always assigned in onCreate. Log and string concatenation are the only new calls, so nothing can throw where nothing threw before.

A test, probably a Robolectric test reading the shadow log, should pin down three things. Launching without a "model" extra yields the edit-mode warning. A model with both flags true yields the loadBill warning and leaves the views untouched. Saving with accountModel null yields the skipped-save warning while the button stays enabled and no request is issued. No log line should ever contain the header, phone or bank fields.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import com.lanvevio.anjia.models.account.BillModel;
 
 public class AccountBillEditActivity extends MyAppCompatActivity {
+
+    private static final String TAG = "AccountBillEdit";
 
     private TextView tvTitle, tvDel, tvCommonBill, tvSpecialBill, tvPerson, tvCompany;
     private EditText editHead, editCompanyBill, editPhone, editAddr, editBankName, editBankAccount;
@@ -154,6 +157,12 @@
                 layoutAddr.setVisibility(View.VISIBLE);
                 layoutBankName.setVisibility(View.VISIBLE);
                 layoutBankAccount.setVisibility(View.VISIBLE);
+            } else {
+                // A special invoice with a personal header matches no branch above; the views keep
+                // their layout defaults, so record it to explain an odd-looking form.
+                Log.w(TAG, "loadBill: unexpected combination type=" + model.isType()
+                        + " headerType=" + model.isHeaderType() + " index=" + model.getIndex()
+                        + ", views left as laid out");
             }
 
 
@@ -265,7 +274,13 @@
                 tvSpecialBill.setEnabled(false);
                 tvPerson.setEnabled(false);
                 tvCompany.setEnabled(false);
+                Log.d(TAG, "onCreate: editing bill index=" + originalBill.getIndex()
+                        + " type=" + specialBill + " headerType=" + personalHeader);
                 loadBill();
+            } else {
+                // Without a model the form stays blank and behaves like the add screen, so make
+                // the missing extra visible.
+                Log.w(TAG, "onCreate: edit mode (type=" + type + ") without a \"model\" extra");
             }
         }
         // Both tints are applied in every mode, so the common and person options start with the
@@ -445,17 +460,23 @@
                         }
                     }
                     // collectBill runs only after validation passes. If AccountApi.accountModel is
-                    // null, nothing is sent and the screen stays open with the button still
-                    // enabled.
+                    // null, nothing is sent, a warning is logged and the screen stays open with the
+                    // button still enabled.
                     collectBill();
                     if (AccountApi.accountModel != null) {
                         // Disabling the button stops a second tap from sending the bill twice
                         // before finish takes effect. onResume re-enables it.
                         v.setEnabled(false);
+                        // Only the index and flags are logged; the form fields hold personal data.
+                        Log.d(TAG, "save: modifyBill index=" + bill.getIndex() + " type=" + bill.isType()
+                                + " headerType=" + bill.isHeaderType());
                         AccountApi api = new AccountApi(AccountBillEditActivity.this);
                         api.setHandler(AccountBillListActivity.getMessageHandler());
                         api.modifyBill(bill);
                         finish();
+                    } else {
+                        Log.w(TAG, "save: AccountApi.accountModel is null, bill index=" + bill.getIndex()
+                                + " not sent");
                     }
             }
         });
